Submitting the same symbol twice starts its lookup over. The second call always resets the pending add to Validating and launches another ticker-detail fetch, even when a lookup for that symbol is already running. This can happen with a double tap, or with the keyboard action and a button both firing. An add that was already Confirmable drops back to Validating, the network request is repeated, and two fetches for one symbol race to write the dialog state.

Repeating an add for a symbol that is already being looked up, or is already confirmable, should change nothing. Retrying after a failed lookup, and switching to a different symbol, must still work.

Today `addSymbol` trims the input and upper-cases it with `Locale.ROOT`, then returns early only when the result is blank. Otherwise it always does two things. It writes a copy of the current `WatchlistUi` whose pending add is a fresh `PendingAdd(normalized, PendingState.Validating, null, null, 12)`, and it launches a `FetchTickerDetailCoroutine` for that symbol. It never looks at the pending add that is already in `mutableAddState` before overwriting it.

That is fine when the user moves from one symbol to another. It is wrong when the same symbol comes in again. The method is reached from more than one place in the program: a search-submit action trims the query text and passes it in, and a chart partial also calls it with a value. A double submit is therefore easy to produce. It would also be easy for two entry points to fire for the same gesture.

Take "aapl" submitted twice, where the first lookup has already finished and the state is `PendingAdd("AAPL", Confirmable, …)`. The second call replaces it with `PendingAdd("AAPL", Validating, null, null)`. The user's confirm button stops working, because `confirmPendingAdd` returns unless the state is Confirmable. A second network request goes out and the dialog has to wait for it again. If the first lookup is still Validating when the second call arrives, two fetch coroutines for "AAPL" run at once. Whichever finishes last decides the state, which could be a Failed from a flaky second request overwriting a good first one.

I want the second call for the same symbol to be a no-op while the first lookup is running or has succeeded. The rule becomes: after normalizing and the blank check, read the current `WatchlistUi`. If its `pendingAdd` is non-null, has the same normalized symbol, and is Validating or Confirmable, return before any state change or launch.

Under the new lines, the "aapl" example gives: first call sets `PendingAdd("AAPL", Validating)` and launches one fetch. Second call finds "AAPL" Validating or Confirmable and returns, so the state and the number of fetches are unchanged. Submitting " msft " while "AAPL" is pending still normalizes to "MSFT", replaces the pending add with a Validating one for MSFT and launches a fetch, exactly as today. If the "XYZ" lookup has Failed, submitting "xyz" again passes the check and starts a new lookup. Retry on failure is the one case where the user clearly wants the repeat.

I considered keeping the job returned by the launch and cancelling the previous fetch instead. That would not solve the same-symbol case, because the user would still lose a Confirmable state. It also probably would not work reliably. The fetch coroutine probably wraps the API call in `runCatching`, which would swallow the cancellation and let it write a Failed state anyway. Comparing symbols against the state the view model already holds is simpler and needs nothing new from the coroutines.

I also considered comparing the whole `PendingAdd`, but the detail and error fields differ between a Validating and a Confirmable add for the same symbol. Only the symbol and the state matter here. I list Validating and Confirmable explicitly rather than writing "not Failed". That way any future state is treated as restartable by default, instead of silently blocking new adds.

The check lives in a small private static helper next to `addSymbol`. It reads `pending.symbol` and `pending.state` the same way `confirmPendingAdd` already does, so no new accessors are needed. The symbol in a pending add is the normalized one written by `addSymbol` itself, so plain `equals` against the freshly normalized input is the right comparison. There is no case-folding to redo.

`addSymbol` now reads the current value once into a local. It uses that local both for the check and as the base of the mask 127 copy, instead of calling `getValue()` again inside the copy. Between the read and the write nothing else on this path runs, so behaviour for a different symbol is the same as before. The read-then-write is no less atomic than it already was.

The edge cases follow from the pending add being cleared elsewhere. After `dismissPendingAdd`, the pending add is null, so submitting the same symbol again starts a fresh lookup, which is what a user reopening the dialog expects. After `confirmPendingAdd`, the pending add is also null. A later submit of that symbol starts a new lookup, as today; whether an already-held symbol is rejected is probably decided by the add coroutine or the repository, not here. A blank input still returns before anything else, because the blank check stays first.

Callers keep compiling, since `addSymbol` keeps its signature and still returns nothing. The only observable difference is that the repeat call for an active or confirmable symbol no longer resets the dialog or triggers a request. I update the class header comment and give `addSymbol` a doc comment so the rule is written where people look. I also extend the inline comment in `addSymbol` so the mask 127 explanation still matches the copy that follows it.

A test should use a fake `MarketApiService` that counts `getTickerDetail` calls and can answer success or failure. It should pin down four cases. Two calls with "aapl" and " AAPL " produce one request and leave the state Confirmable after success. A Failed "XYZ" followed by "xyz" produces a second request and goes back to Validating. "AAPL" followed by "MSFT" replaces the pending add and issues two requests. A call after `dismissPendingAdd` issues a new request.

@@ -4,6 +4,8 @@
  * debounced query combined with the preference flow through WatchlistSuspendLambda kind 4. Methods
  * update mutableAddState through copies of WatchlistUi and launch coroutines in the scope from
  * M_2.i(this); ObserveTickerCoroutine and CollectStateCoroutine also start in the constructor.
+ * addSymbol leaves a pending add for the same symbol alone while its lookup is Validating or
+ * Confirmable, so a repeated submit neither resets the dialog nor fetches the ticker again.
  */
 package app.market.tasks;
 
@@ -86,6 +88,10 @@
         Builders.launch(M_2.i(this), null, null, new ObserveTickerCoroutine(this, null), 3);
         Builders.launch(M_2.i(this), null, null, new CollectStateCoroutine(this, null), 3);
     }
+    /**
+     * Starts an add for symbol. A pending add for the same normalized symbol that is still
+     * Validating or already Confirmable is kept; a Failed one, or a different symbol, starts over.
+     */
     public final void addSymbol(final String symbol) {
         ComposeChecks.checkParameter(symbol, "symbol");
         // Symbols are trimmed and upper-cased with Locale.ROOT, so the result does not depend on
@@ -96,12 +102,27 @@
         if (StringUtils.isBlank(normalized)) {
             return;
         }
-        // Copy mask 127 keeps the first seven WatchlistUi fields and replaces only the pending add
-        // with a Validating PendingAdd, whose mask 12 leaves detail and error null; the fetch is
-        // launched afterwards with the same normalized symbol.
-        this.mutableAddState.l(null, WatchlistUi.copy$default((WatchlistUi)this.mutableAddState.getValue(), null, null, null, false, null, null, false, new PendingAdd(normalized, PendingState.Validating, null, null, 12), 127));
+        // A lookup for the same symbol that is still Validating, or already Confirmable, is kept:
+        // starting over would reset a Confirmable add to Validating and run a second
+        // FetchTickerDetailCoroutine whose result races the first. Only a Failed lookup is retried.
+        final WatchlistUi current = (WatchlistUi) this.mutableAddState.getValue();
+        if (isLookupActive(current.pendingAdd, normalized)) {
+            return;
+        }
+        // Copy mask 127 keeps the first seven WatchlistUi fields of the state read above and
+        // replaces only the pending add with a Validating PendingAdd, whose mask 12 leaves detail
+        // and error null; the fetch is launched afterwards with the same normalized symbol.
+        this.mutableAddState.l(null, WatchlistUi.copy$default(current, null, null, null, false, null, null, false, new PendingAdd(normalized, PendingState.Validating, null, null, 12), 127));
         Builders.launch(M_2.i(this), null, null, new FetchTickerDetailCoroutine(this, normalized, null), 3);
     }
+    /** Whether pending is a lookup for symbol that is still running or has already succeeded. */
+    private static boolean isLookupActive(final PendingAdd pending, final String symbol) {
+        if (pending == null || !symbol.equals(pending.symbol)) {
+            return false;
+        }
+        return pending.state == PendingState.Validating || pending.state == PendingState.Confirmable;
+    }
+
     public static String portfolioTitle(final PortfolioEntity entry, final AppLanguage lang) {
         ComposeChecks.checkParameter(entry, "entry");
         ComposeChecks.checkParameter(lang, "lang");
